The app knows where it keeps downloaded gifts, gift audio and cached images, but nothing here can say how much room they take or give any of it back. A settings screen that wants to offer "storage used" and "clear gifts" would have to rebuild the folder list itself. We want one place that reports the bytes held by gifts and by images, separately and together, and that can empty the gift folders and report how much was freed. The gift folders themselves must survive, and cached images must not be touched. Existing paths stay as they are.

Today the storage part of Configs is a set of path strings. PENGPENG_GIFT_DIR and PENGPENG_GIFT_AUDIO_DIR each name a folder under SDCARD_PATH, PENGPENG_DIR is the base folder of the image cache, and PENGPENG_IMAGE_NAME is the name "image". None of these lines measures a folder or empties one. Anything that wants a storage figure has to know which strings matter, join the image path itself and walk the tree, and a second screen doing the same could easily forget the audio folder.

The paths are already owned here, so I want the knowledge of which folders count as gifts to live beside them. A private giftFolders list next to the two gift paths serves both measuring and clearing, so the two operations cannot disagree about what a gift is. If a third gift folder ever appears, it gets added in that one list. The alternative is a separate helper class, but it would have to repeat the folder selection away from the declarations, which is the awkwardness I am trying to avoid.

Images need different treatment. The image library is configured with PENGPENG_IMAGE_NAME as its base directory name, so its files belong to that library, which probably keeps its own index of them. Deleting them underneath it could leave that index wrong. I therefore measure the image folder but never clear it, and the comment on the new PENGPENG_IMAGE_DIR says so. That path joins PENGPENG_DIR and PENGPENG_IMAGE_NAME. The comment on PENGPENG_DIR supports this, but it still has to be checked that the library is given PENGPENG_DIR as its base path; otherwise the image figure would read zero.

The report is a small StorageUsage with giftBytes, imageBytes and a derived totalBytes. A single sum would be shorter, but a screen offering to clear gifts needs to know what clearing can actually recover, and a total including images would promise too much. Computing the total from the other two means it can never drift from them. The two public functions carry JvmStatic, as refreshShuMeiId does, because Java code in the program calls into Configs as well.

Take a gift folder holding one 300000-byte file and a subfolder with a 50000-byte file, an audio folder with one 20000-byte file, and an image folder with 100000 bytes. At present there is no call that yields any of these numbers. With the new code storageUsage gives giftBytes 370000, imageBytes 100000 and totalBytes 470000. clearGiftStorage then returns 370000, and a second storageUsage gives 0, 100000 and 100000, provided every deletion succeeds and nothing writes in between.

A folder that does not exist yet is the ordinary case on a fresh install. Walking a missing path yields nothing, so it counts as zero and clearing it returns zero, without a special branch. Clearing goes bottom up so that a subfolder is empty by the time it is deleted, and it skips the top folder itself, since a download may expect that folder to be there. The length is read before the delete and added only when the delete succeeds, so a file that refuses to go is not reported as freed.

Two limits are worth stating in the comments. Both functions walk the disk, so they belong off the main thread. Clearing also takes every gift file, including one that a download is writing at that moment, so a caller should not run it while gifts are loading. It also has to be checked that the gift code fetches a file again when it is gone; it probably does, since a fresh install starts without any.

A test should pin down the split between gifts and images, that nested files are counted, that missing folders give zero, that both gift folders still exist and are empty after clearing, and that image files are left alone. The existing path properties keep their names and values, so present users of them are unaffected. The object's summary comment gains a mention of disk use.

@@ -11,7 +11,7 @@
 
 /**
  * Process-wide state and paths: the open activities, the login flags, the HTTP language and
- * user agent, the ShuMei device id and the app's storage folders.
+ * user agent, the ShuMei device id and the app's storage folders, with what they take up on disk.
  */
 object Configs {
 
@@ -53,9 +53,16 @@
 
     const val PENGPENG_IMAGE_NAME = "image"
 
+    /** The image cache itself; the image library owns its files, so it is measured but never cleared here. */
+    val PENGPENG_IMAGE_DIR: String by lazy { PENGPENG_DIR + PENGPENG_IMAGE_NAME + File.separator }
+
     val PENGPENG_GIFT_DIR: String by lazy { SDCARD_PATH + "gift" + File.separator }
 
     val PENGPENG_GIFT_AUDIO_DIR: String by lazy { SDCARD_PATH + "gift_audio" + File.separator }
+
+    /** Everything that counts as gift storage, for measuring and for clearing. */
+    private val giftFolders: List<File>
+        get() = listOf(File(PENGPENG_GIFT_DIR), File(PENGPENG_GIFT_AUDIO_DIR))
 
     private var userAgent: String? = null
 
@@ -80,4 +87,37 @@
     fun refreshShuMeiId() {
         initUA(false)
     }
+
+    /** Bytes on disk: [giftBytes] can be freed with [clearGiftStorage], [imageBytes] cannot. */
+    class StorageUsage(val giftBytes: Long, val imageBytes: Long) {
+        val totalBytes: Long get() = giftBytes + imageBytes
+    }
+
+    /** Measures the gift and image folders. Walks the disk: call it off the main thread. */
+    @JvmStatic
+    fun storageUsage(): StorageUsage {
+        val giftBytes = giftFolders.map { sizeOf(it) }.sum()
+        return StorageUsage(giftBytes, sizeOf(File(PENGPENG_IMAGE_DIR)))
+    }
+
+    /**
+     * Empties the gift folders but keeps the folders themselves, and returns the bytes freed.
+     * Call it off the main thread and not while gifts are being downloaded.
+     */
+    @JvmStatic
+    fun clearGiftStorage(): Long {
+        var freed = 0L
+        for (folder in giftFolders) {
+            for (file in folder.walkBottomUp()) {
+                if (file == folder) continue
+                val bytes = if (file.isFile) file.length() else 0L
+                if (file.delete()) freed += bytes
+            }
+        }
+        return freed
+    }
+
+    /** The bytes of all files below [folder]; 0 when it does not exist. */
+    private fun sizeOf(folder: File): Long =
+        folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
